The permission flow in this activity does not survive the activity being recreated. If the screen rotates, or the process is killed, while the system permission prompt or the "go to settings" dialog is on screen, the new instance forgets which stage was pending. It then either asks again on top of the pending prompt or ignores the result that arrives. The old dialog's window also leaks. Requests are told apart only by the size of the permission array. The flow should resume exactly where it stopped after a recreation, showing the dialog again if it was open, and leak nothing.

Today the whole chain lives in two plain boolean fields, isInvokeNormalPermissions and isInvokeMustPermissions, plus whatever dialog happens to be on screen. onCreate always calls checkNormalPermissions on API 23 and later, whether the activity is brand new or is being rebuilt from a saved state. Nothing in this class writes to or reads from the Bundle. A recreation therefore wipes both flags and starts the chain from the top.

The requests themselves use the permission array's length as request code. onRequestPermissionsResult accepts a result only when the returned array is non-empty and its length equals that code. The two stages are then told apart purely by the flags. That works while the same instance lives from request to answer, but the code carries no information about which stage it belongs to. If the optional and required sets have the same size, both stages use the same number.

Take a concrete case. The optional set is CAMERA and RECORD_AUDIO, and the required set is two storage permissions. The optional set is already granted, so the required prompt is up with request code 2 and isInvokeMustPermissions is true. The user rotates the device. The new instance starts with both flags false, and onCreate calls checkNormalPermissions. That finds the optional set held, falls into checkMustPermissions and calls requestPermissions again with code 2 while the first prompt is still pending. The framework probably answers one of the two with an empty array, and the user may see the prompt twice. The ordering of what arrives where is not something the current code controls.

The second case is the settings dialog. showRationaleDialog builds an AlertDialog and shows it, and keeps no reference. If the activity is destroyed while that non-cancelable dialog is up, nothing dismisses it, so its window leaks. The new instance knows nothing of the dialog and restarts the chain instead. The dialog probably comes back only by accident, when the rationale check happens to be false again.

I want the activity to save, in onSaveInstanceState, which stage was outstanding and whether the settings dialog was showing. On recreation it should resume from there instead of starting over. When a system request is pending, the new instance must not issue a new one, but wait for the result that the framework probably delivers to it. When the dialog was showing, the new instance shows it again. The dialog itself has to be dismissed in onDestroy so the old window does not leak.

One alternative is to keep the length-based request codes and only persist the flags. But the flags alone cannot tell a late result from the wrong stage. Once state crosses instances, I would rather the result carry its own identity. So both stages get fixed, distinct request codes, REQUEST_CODE_NORMAL_PERMISSIONS and REQUEST_CODE_MUST_PERMISSIONS, both below 0x10000 as FragmentActivity demands. The result handler then requires the code and the matching flag to agree. The old check that the returned length equals the request code goes away, because the code is no longer a length. This does mean the request codes passed to the framework change. Any subclass that read requestCode as a length would notice, but nothing suggests one does.

Another alternative is a retained fragment or a ViewModel holding the state. That is heavier and brings in a dependency the class does not use. It would also not cover process death, which the Bundle does. Three booleans under private keys are enough.

For the flags to mean "outstanding" and nothing else, they have to be cleared at the right moments. Today isInvokeMustPermissions is set before the required request and never cleared, so it would be saved as true even after allPermissionAllowed has run. Restoring that would make the new instance wait for a result that never comes, and allPermissionAllowed would never run for it. So checkMustPermissions clears both flags on entry. The result handler clears isInvokeMustPermissions as soon as the required result arrives, and sets it again only when it asks once more after a rationale. The optional flag is already cleared by checkMustPermissions, which the handler calls for every optional result.

Empty result arrays are ignored today, so the flags stay set. With persistence that would pin a stale "pending" state into the Bundle. I clear only the flag whose request code the empty result carries. After that, a later recreation starts the chain cleanly, which is what happens today. A stray empty result with some other code touches neither flag. The early return for useRxPermissions stays in front of all of this, so that mode still leaves the results alone.

The dialog needs its own flag, isShowingNoPermissionsDialog. showNoPermissionsDialog sets it. proceed and cancel in PermissionRequestImpl clear it first thing, before the weak-reference check, since the button press means the dialog is gone either way. setCancelable(false) ensures that only those two buttons, or my dismissal in onDestroy, can close it. Dismissing in onDestroy fires neither listener, so neither someOnePermissionDenied nor the settings intent runs spuriously. onSaveInstanceState runs before onDestroy, so the saved flag still reflects a visible dialog. showRationaleDialog keeps the built dialog in a field by assigning the result of show().

Restoring happens in a private restorePermissionState that returns whether something was pending. It returns false for a null Bundle, so a fresh start behaves exactly as now. If the dialog flag is set, it calls showNoPermissionsDialog again and reports pending. Otherwise it reports pending when either request flag was restored as true. When nothing was pending, onCreate runs checkNormalPermissions as before. A rotation after everything was granted therefore still calls allPermissionAllowed for the new instance, which subclasses probably rely on to set up their content. Both new overrides call through to super; FragmentActivity4ChangeTheme probably does not make either final, but that still has to be checked.

Rerunning the rotation case with the new lines gives a different sequence. The required prompt is up with code REQUEST_CODE_MUST_PERMISSIONS and isInvokeMustPermissions true. The Bundle records that. The new instance restores the flag, restorePermissionState returns true, and no second request is made. The answer then arrives with that code and a non-empty array. If both storage permissions are granted, the flag is cleared and allPermissionAllowed runs. If one is denied and a rationale applies, the flag is set again and the prompt is repeated with the same code. Otherwise the dialog appears. Rotating while the dialog is up dismisses it in the old instance and shows a fresh one in the new.

Tests should pin several behaviours with a recreated activity. A pending required request must produce no second requestPermissions call, and its later result must reach allPermissionAllowed. A recreation after full success must call allPermissionAllowed again and must not stay stuck waiting. A recreation while the dialog is up must show it again exactly once, and pressing either button must clear the flag so a further rotation does not bring it back. An empty result with the required code must leave the next recreation restarting the chain. Finally, optional and required sets of equal size must never have their results confused.

@@ -38,7 +38,12 @@
         // Below API 23 permissions are granted at install time, so the whole chain is skipped and
         // the subclass is told at once that everything is allowed.
         if (Build.VERSION.SDK_INT >= 23) {
-            checkNormalPermissions();
+            // After a recreation (rotation, process death) a request or the settings dialog may
+            // still be pending; the chain then goes on from there instead of starting over, so the
+            // system prompt is not asked twice and its result is not ignored.
+            if (!restorePermissionState(savedInstanceState)) {
+                checkNormalPermissions();
+            }
         } else {
             allPermissionAllowed();
         }
@@ -54,6 +59,24 @@
      */
     boolean isInvokeNormalPermissions = false;
     boolean isInvokeMustPermissions = false;
+
+    /**
+     * Fixed, distinct request codes of the two stages, so a result always tells by its code which
+     * stage it belongs to, whatever the sizes of the two sets. Both stay below 0x10000 as
+     * FragmentActivity requires.
+     */
+    static final int REQUEST_CODE_NORMAL_PERMISSIONS = 0x2301;
+    static final int REQUEST_CODE_MUST_PERMISSIONS = 0x2302;
+
+    private static final String STATE_INVOKE_NORMAL = "abstract_permission:invoke_normal";
+    private static final String STATE_INVOKE_MUST = "abstract_permission:invoke_must";
+    private static final String STATE_DIALOG_SHOWING = "abstract_permission:dialog_showing";
+
+    /** True while the settings dialog is on screen and none of its buttons has been pressed. */
+    boolean isShowingNoPermissionsDialog = false;
+
+    /** The dialog shown last by showRationaleDialog, kept so it can be dismissed in onDestroy. */
+    private AlertDialog rationaleDialog;
 
     final void checkNormalPermissions() {
         if (getNormalPermissons().length > 0) {
@@ -62,10 +85,9 @@
                 checkMustPermissions();
             } else {
                 isInvokeNormalPermissions = true;
-                // The request code is the array length, for example 2 for two permissions;
-                // onRequestPermissionsResult compares it with the returned array's length to
-                // accept the result.
-                ActivityCompat.requestPermissions(this, getNormalPermissons(), getNormalPermissons().length);
+                // The optional stage has its own fixed request code, so its result can never be
+                // taken for the required stage's, whatever the sizes of the two sets.
+                ActivityCompat.requestPermissions(this, getNormalPermissons(), REQUEST_CODE_NORMAL_PERMISSIONS);
             }
         } else {
             checkMustPermissions();
@@ -77,15 +99,16 @@
      * 检测必须权限
      * */
     final void checkMustPermissions() {
-        // Entering the required stage clears the optional flag, so a later result is not taken as
-        // the optional request again.
+        // Entering the required stage clears both flags, so a later result is not taken as the
+        // optional request again and a finished stage is never saved as still outstanding.
         isInvokeNormalPermissions = false;
+        isInvokeMustPermissions = false;
         if (getMustPermissons().length > 0) {
             if (PermissionUtils.hasSelfPermissions(this, getMustPermissons())) {
                 allPermissionAllowed();
             } else {
                 isInvokeMustPermissions = true;
-                ActivityCompat.requestPermissions(this, getMustPermissons(), getMustPermissons().length);
+                ActivityCompat.requestPermissions(this, getMustPermissons(), REQUEST_CODE_MUST_PERMISSIONS);
             }
         } else {
             allPermissionAllowed();
@@ -108,29 +131,39 @@
             return;
         }
 
-        // An empty result array, which can come from an interrupted request, or a length that
-        // differs from the request code is ignored.
-        if (permission.length > 0 && permission.length == requestCode) {
-            // The outcome of the optional request does not matter: denied or granted, the flow
-            // always moves on to the required permissions.
-            if (isInvokeNormalPermissions) {//是否申请了非必须权限
-                checkMustPermissions();
-            } else if (isInvokeMustPermissions) {//是否申请了必须权限
-                // Every required permission must be granted; one denial sends the flow to a second
-                // request or to the dialog.
-                if (PermissionUtils.verifyPermissions(grantResult)) {
-                    //所有权限都允许了
-                    allPermissionAllowed();
+        // An empty result array comes from an interrupted request. That stage is no longer
+        // outstanding, so its flag is cleared and a later recreation starts the chain again.
+        if (permission.length == 0) {
+            if (requestCode == REQUEST_CODE_NORMAL_PERMISSIONS) {
+                isInvokeNormalPermissions = false;
+            } else if (requestCode == REQUEST_CODE_MUST_PERMISSIONS) {
+                isInvokeMustPermissions = false;
+            }
+            return;
+        }
+        // A result is only taken when its request code matches the stage that is outstanding.
+        // The outcome of the optional request does not matter: denied or granted, the flow
+        // always moves on to the required permissions.
+        if (requestCode == REQUEST_CODE_NORMAL_PERMISSIONS && isInvokeNormalPermissions) {//是否申请了非必须权限
+            checkMustPermissions();
+        } else if (requestCode == REQUEST_CODE_MUST_PERMISSIONS && isInvokeMustPermissions) {//是否申请了必须权限
+            // The request has returned, so it is no longer outstanding unless it is asked again.
+            isInvokeMustPermissions = false;
+            // Every required permission must be granted; one denial sends the flow to a second
+            // request or to the dialog.
+            if (PermissionUtils.verifyPermissions(grantResult)) {
+                //所有权限都允许了
+                allPermissionAllowed();
+            } else {
+                //有些权限被用户拒绝了。
+                if (PermissionUtils.shouldShowRequestPermissionRationale(this, getMustPermissons())) {
+                    //权限被拒绝但没有设置不再询问,则再次询问
+                    isInvokeMustPermissions = true;
+                    ActivityCompat.requestPermissions(this, getMustPermissons(), REQUEST_CODE_MUST_PERMISSIONS);
                 } else {
-                    //有些权限被用户拒绝了。
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(this, getMustPermissons())) {
-                        //权限被拒绝但没有设置不再询问,则再次询问
-                        ActivityCompat.requestPermissions(this, getMustPermissons(), getMustPermissons().length);
-                    } else {
-                        // Reached when the rationale check is false for the required set, so
-                        // another system prompt is not shown.
-                        showNoPermissionsDialog();
-                    }
+                    // Reached when the rationale check is false for the required set, so
+                    // another system prompt is not shown.
+                    showNoPermissionsDialog();
                 }
             }
         }
@@ -140,6 +173,8 @@
      * 提示用户前往设置打开权限。
      * */
     public void showNoPermissionsDialog() {
+        // Remembered in the saved state, so a recreated activity shows the dialog again.
+        isShowingNoPermissionsDialog = true;
         showRationaleDialog(R.string.note_give_permission, new PermissionRequestImpl(this));
     }
 
@@ -162,6 +197,7 @@
 
         @Override
         public void proceed() {
+            isShowingNoPermissionsDialog = false;
             if (weakTarget.get() == null) return;
             // The permissions are checked again because the user may have granted them since the
             // dialog appeared.
@@ -175,6 +211,7 @@
 
         @Override
         public void cancel() {
+            isShowingNoPermissionsDialog = false;
             if (weakTarget.get() == null) return;
             someOnePermissionDenied();
         }
@@ -183,7 +220,7 @@
     public final void showRationaleDialog(int messageResId, final PermissionRequest request) {
         // setCancelable(false) means back or an outside tap cannot close the dialog, so the user
         // has to press a button and exactly one of proceed or cancel runs.
-        new AlertDialog.Builder(AbstractPermissionActivity.this)
+        rationaleDialog = new AlertDialog.Builder(AbstractPermissionActivity.this)
                 .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -201,4 +238,43 @@
                 .setMessage(messageResId)
                 .show();
     }
+
+    /**
+     * Restores the stage saved before a recreation. Returns true when a request or the settings
+     * dialog was still pending, in which case the chain goes on from there instead of starting
+     * over; returns false for a fresh start.
+     */
+    private boolean restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isInvokeNormalPermissions = savedInstanceState.getBoolean(STATE_INVOKE_NORMAL, false);
+        isInvokeMustPermissions = savedInstanceState.getBoolean(STATE_INVOKE_MUST, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The old dialog went away with the old window, so it is shown again.
+            showNoPermissionsDialog();
+            return true;
+        }
+        return isInvokeNormalPermissions || isInvokeMustPermissions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOKE_NORMAL, isInvokeNormalPermissions);
+        outState.putBoolean(STATE_INVOKE_MUST, isInvokeMustPermissions);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isShowingNoPermissionsDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps the window from leaking.
+        // Neither button callback runs, and the saved flag brings the dialog back after a
+        // recreation.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 }
